The list calls for operation records, operation skills, Xcxj inspections and work orders all hit a pageList endpoint, but none of them can say which page or how many rows they want. The server therefore decides, and the app can probably only ever show its default first page. The storage list already pages with pageNumber and pageSize. These four lists should offer the same paging so screens can load further pages. Existing callers that pass no page must keep working exactly as they do now.

Four interfaces in this class expose a list call whose path begins with api/ and ends in pageList. They are operationRecordService, operationSkillService, XcxjService and WorkOrderService. The name promises paging, but the methods send no paging parameters. The record and skill lists send only belongType and id. The Xcxj list sends only id. The work order list sends nothing at all, and its own doc comment says so: it "takes no paging or filter parameters, unlike the other pageList calls". Whatever page size the server defaults to is therefore the most any of these screens can show. There is no way to ask for the next page.

The file already has a model for paging on a pageList endpoint. StorageService.getList hits storageSanInfo/pageList with @Query("pageNumber") and @Query("pageSize"). That is the only other pageList path here, and it uses those two names rather than the page and size the serverInfo, appInfo and databaseInfo lists use. So the api/ pageList endpoints most probably accept pageNumber and pageSize as well. Those are the names I will send. Using page and size would follow the monitoring lists, which sit on differently shaped paths with a trailing slash and are probably served by a different part of the backend.

The main question is whether to change the existing signatures or add to them. Each of these services is created once in a model class through RequestEngine.getInstance().create(...). The models in OperationRecordModel, OperationSkillModel, XcxjModel and WorkOrderModel probably call getList with today's arguments. Adding two required parameters to those methods would break every one of those call sites. It would also force each caller to choose a page size, and this class has no sensible default to offer. So I keep every existing method exactly as it is and add an overload next to it that takes the paging pair after the existing filter arguments.

Retrofit builds its proxy per Method object. Overloaded names are therefore fine, and each overload carries its own annotations. Java can also tell the overloads apart. The new Xcxj method takes three ints against the old one int. The new work order method takes two ints against none. The new record and skill methods take a String and three ints against a String and one int. No existing call becomes ambiguous, and no existing call can bind to a new method by accident.

I put the paging parameters last, after the filters, for two reasons. It keeps the new signature a visible extension of the old one. It also makes Retrofit append pageNumber and pageSize after the filter parameters in the query string, in parameter order. The URL then reads the same way as the storage one.

Here are concrete values. Today, getList("db", 3) on operationRecordService requests api/operationRecord/pageList?belongType=db&id=3, and whatever comes back is all the caller gets. With the new overload, getList("db", 3, 2, 20) requests api/operationRecord/pageList?belongType=db&id=3&pageNumber=2&pageSize=20. The old two-argument call still produces the first URL exactly. For work orders, getList() stays api/workOrder/pageList. The new getList(2, 20) gives api/workOrder/pageList?pageNumber=2&pageSize=20. For Xcxj, getList(5) stays api/ccInspection/pageList?id=5. The new getList(5, 1, 10) gives api/ccInspection/pageList?id=5&pageNumber=1&pageSize=10.

The return types stay the same as each interface's existing list call: BaseResponse<Record>, BaseResponse<Skill>, BaseResponse<XcxjInfo> and BaseResponse<WorkOrder>. That matters because BaseSubscriber and the models already unwrap those types. A paged response from the same endpoint should have the same body shape, only with different rows. I am not adding a page-aware response type. The bean classes probably already carry whatever page metadata the server sends, given names like Record.ContentBean, and adding such a type would be a separate change.

I use plain int for the paging parameters, matching every other @Query int in this file. With a primitive, Retrofit always sends the value, and the caller cannot omit one of the pair. That fits here, because "omit paging" is exactly what the old overloads already express. The alternative was a nullable Integer on a single method, which Retrofit would drop when null. I reject it because it would mean changing the existing signatures, and boxed parameters appear nowhere else in the interface.

On edge cases, this layer does not validate the numbers. A pageNumber of 0 or a negative pageSize is sent as given, and the server decides what it means. I do not know whether the backend counts pages from 0 or from 1. I should not write either into the comments as fact. The doc comments will say only that the values are passed through unchanged, and that they mean whatever the same names mean on the storage list. Clamping or defaulting belongs in the models, where the screen knows its page size.

Several comments in this class become false or incomplete and need mending. The WorkOrderService doc claims the list takes no paging parameters, which will no longer be true. It will now say the list comes in an unpaged form and a paged form. The operationRecordService doc describes the list as filtered by belongType and id. I will extend it to mention the two forms. The skill and Xcxj interface docs get a sentence saying their list pages the same way. The file header lists what the file offers, so it gains a sentence saying the record, skill, Xcxj and work order lists also come in a paged form. The StorageService comment already explains that pageNumber and pageSize are used "rather than page and size". I extend it to say those are the same names the api/ pageList calls use. A reader comparing the interfaces then sees why the names differ from the monitoring lists.

I leave the save, detail and delete calls alone. They take bodies or path ids and have nothing to do with paging. Nothing here changes any request the app sends today. Every existing method keeps its annotations, path and parameter names. The only new traffic comes from callers that choose the new overloads.

A test for this belongs at the HTTP level. The test should build each service against a MockWebServer-backed Retrofit with the app's converter. It should call the new overloads and assert on the recorded request path and query, for example api/workOrder/pageList?pageNumber=2&pageSize=20 and api/operationSkill/pageList?belongType=db&id=3&pageNumber=2&pageSize=20. It should also call each old overload and assert that its URL carries no pageNumber or pageSize, which pins down that existing callers see no change. One case should pass pageNumber 0 to check that the value goes through unchanged rather than being dropped. One more case should confirm the query order, filters first and paging last.

The per-overload doc comments will give the example URL for that interface, as the DBService and ListService comments already do. That is the quickest way for a reader to see which names go on the wire, and it follows the file's own habit. With the header and the four interface docs updated, no comment in the class will still claim that these lists cannot be paged.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoint interfaces the app calls, grouped by resource: a news list, a
  * file upload, database, server, application and storage monitoring, and list, save and delete
- * calls for records, skills, Xcxj entries and work orders. Each method returns an RxJava Flowable
+ * calls for records, skills, Xcxj entries and work orders. The record, skill, Xcxj and work order
+ * lists also come in a paged form that sends pageNumber and pageSize, the same names the storage
+ * list uses. Each method returns an RxJava Flowable
  * of BaseResponse, which matches what BaseSubscriber consumes, so a subscriber can unwrap the data
  * field. Nothing is sent until the Flowable is subscribed. Paths are relative and are resolved
  * against the base URL of the Retrofit instance that builds the service. @Path values fill the
@@ -160,8 +162,9 @@
     }
 
     /**
-     * The list pages with pageNumber and pageSize rather than page and size. The device calls take
-     * the device IP string as the path segment.
+     * The list pages with pageNumber and pageSize rather than page and size, the same names the
+     * paged api/ pageList calls below use. The device calls take the device IP string as the path
+     * segment.
      */
     public interface StorageService {
         @GET("storageSanInfo/pageList")
@@ -178,7 +181,9 @@
     }
 
     /**
-     * The list is filtered by the belongType and id query parameters. Detail returns only a
+     * The list is filtered by the belongType and id query parameters. It comes in two forms: the
+     * two-argument form leaves paging to the server, and the four-argument form also sends
+     * pageNumber and pageSize, as the storage list does. Detail returns only a
      * Record.ContentBean. Save and delete POST JSON bodies, and delete carries the id inside a
      * ReqId body rather than in the path.
      */
@@ -186,6 +191,17 @@
         @GET("api/operationRecord/pageList")
         Flowable<BaseResponse<Record>> getList(@Query("belongType") String belongType, @Query("id") int id);
 
+        /**
+         * Requests one page of the filtered list. The page parameters follow the filter, so
+         * belongType "db", id 3, page 2 and size 20 request
+         * api/operationRecord/pageList?belongType=db&id=3&pageNumber=2&pageSize=20. Both numbers
+         * are sent as given and mean what the same names mean on the storage list; nothing here
+         * checks or clamps them.
+         */
+        @GET("api/operationRecord/pageList")
+        Flowable<BaseResponse<Record>> getList(@Query("belongType") String belongType, @Query("id") int id,
+                                               @Query("pageNumber") int pageNumber, @Query("pageSize") int pageSize);
+
         @GET("api/operationRecord/detail/{id}")
         Flowable<BaseResponse<Record.ContentBean>> getDetail(@Path("id") int id);
 
@@ -198,12 +214,21 @@
 
     /**
      * Save reuses ReqAddRecord, the same request type as operation record save, and this interface
-     * has no detail call.
+     * has no detail call. The list pages the same way as the operation record list.
      */
     public interface operationSkillService {
         @GET("api/operationSkill/pageList")
         Flowable<BaseResponse<Skill>> getList(@Query("belongType") String belongType, @Query("id") int id);
 
+        /**
+         * Requests one page of the filtered list, for example
+         * api/operationSkill/pageList?belongType=db&id=3&pageNumber=2&pageSize=20. Both numbers
+         * are sent as given; nothing here checks or clamps them.
+         */
+        @GET("api/operationSkill/pageList")
+        Flowable<BaseResponse<Skill>> getList(@Query("belongType") String belongType, @Query("id") int id,
+                                              @Query("pageNumber") int pageNumber, @Query("pageSize") int pageSize);
+
         @POST("api/operationSkill/save")
         Flowable<BaseResponse> saveSkill(@Body ReqAddRecord body);
 
@@ -213,12 +238,22 @@
 
     /**
      * These calls map to the api/ccInspection paths. Detail returns a ReqAddXcxj, the same type
-     * that saveXcxj sends, so a fetched entry has the shape save expects.
+     * that saveXcxj sends, so a fetched entry has the shape save expects. The list can also be
+     * paged with pageNumber and pageSize after the id.
      */
     public interface XcxjService {
         @GET("api/ccInspection/pageList")
         Flowable<BaseResponse<XcxjInfo>> getList(@Query("id") int id);
 
+        /**
+         * Requests one page of the list, for example id 5, page 1 and size 10 request
+         * api/ccInspection/pageList?id=5&pageNumber=1&pageSize=10. Both numbers are sent as
+         * given; nothing here checks or clamps them.
+         */
+        @GET("api/ccInspection/pageList")
+        Flowable<BaseResponse<XcxjInfo>> getList(@Query("id") int id, @Query("pageNumber") int pageNumber,
+                                                 @Query("pageSize") int pageSize);
+
         @GET("api/ccInspection/detail/{id}")
         Flowable<BaseResponse<ReqAddXcxj>> getDetail(@Path("id") int id);
 
@@ -230,13 +265,22 @@
     }
 
     /**
-     * The list takes no paging or filter parameters, unlike the other pageList calls. Detail
-     * returns the same ReqAddWorkOrder type that save sends.
+     * The list takes no filter parameters, unlike the other pageList calls. It comes in an
+     * unpaged form that leaves paging to the server and a paged form that sends pageNumber and
+     * pageSize. Detail returns the same ReqAddWorkOrder type that save sends.
      */
     public interface WorkOrderService {
         @GET("api/workOrder/pageList")
         Flowable<BaseResponse<WorkOrder>> getList();
 
+        /**
+         * Requests one page of the list, for example page 2 and size 20 request
+         * api/workOrder/pageList?pageNumber=2&pageSize=20. Both numbers are sent as given;
+         * nothing here checks or clamps them.
+         */
+        @GET("api/workOrder/pageList")
+        Flowable<BaseResponse<WorkOrder>> getList(@Query("pageNumber") int pageNumber, @Query("pageSize") int pageSize);
+
         @GET("api/workOrder/detail/{id}")
         Flowable<BaseResponse<ReqAddWorkOrder>> getDetail(@Path("id") int id);
 
